When someone presses Back on the issue selection screen while some issues still have no task, a hint offers to assign them or to leave. Choosing to assign does nothing useful: the list stays where it was, and the user has to hunt through every store group for the issue that triggered the hint. After that choice, the list should move to the first issue without a task, opening its store group if it is collapsed. Leaving from the hint, and when the hint appears, must stay as they are.

The hint dialog has two answers, and only one of them does anything. The comment above `showHintDialog` says so outright: only the cancel callback acts, and it finishes the activity. The body of `setSureClickListener` is empty. A user who agrees to go and assign the task is returned to a list in whatever position it had, with no clue about which issue is meant. In a report that covers several stores, that can mean a lot of scrolling.

The screen already knows the answer and discards it. `hasUnassignedTask` walks the store groups, then each group's issue beans, and stops at the first bean whose `getTaskCount()` is 0. At that moment it has found exactly the row the user needs, but it returns only `true`. The loops are for-each loops, so no position exists that could be handed on.

I want one walk that yields the position, with the yes-or-no question resting on it. A private lookup can return the group index and the child index as a two-element array, or null when every issue has a task. `hasUnassignedTask` then only compares that result with null. Writing a second walk beside the first would be the smaller step, but the rule for an unassigned issue would live in two places, and the hint could one day appear for one issue while the list moves to another.

For the movement itself, `ExpandableListView` has `setSelectedChild`, which takes a group position, a child position and a flag to expand the group. Passing true for the flag matters, because a user can collapse a store, and a collapsed group has no row to move to. Computing a flat list position by hand and calling `setSelection` would mean accounting for every collapsed group above the target, which the widget already does.

Two inputs show the difference. Take a list whose first group has task counts 2 and 1, whose second group is null, and whose third has counts 3 and 0. Today the check gives true and the confirming answer does nothing. With the lookup, the position is group 2, child 1, the check still gives true, and the confirming answer moves the list to that row. If the last count is 4 instead of 0, the check gives false today; the lookup gives null, so the check still gives false.

The null group in that example needs care. The walk skips it, but it must still use up a group index, otherwise the third store would be reported as group 1. An indexed loop with `continue` keeps the count right. This relies on the adapter laying out its groups and children in the same order as `reportSelectIssueList` and its issue lists; that is probably so, but it still has to be checked. A null list gives null from the lookup, so the check stays false before the first reply.

The other edge is timing. The list is fetched again after a task has been created, so a reply could arrive while the hint is open and replace the data. If I stored the position when the dialog opens, it might point at the wrong issue, or past the end of a shorter list. So I look it up when the user answers, and do nothing if no unassigned issue is left. The dialog probably closes itself on either answer, since the confirming callback is empty today, so I add no dismissal.

Nothing changes for the rest of the program: the approval screen still opens this activity the same way, and the adapter still calls `getSelectNumIssue`, which I leave alone. The comment on the dialog becomes false and has to be rewritten, and the overview at the top of the class should mention the new behaviour. Tests should pin down the position for the list with a null group, the null result when all counts are above zero, and the case where the target group is collapsed before the user confirms.

@@ -5,7 +5,8 @@
  * reportSelectIssueList and gets a new adapter with every group expanded. The title button, the
  * selected-count label and the Back check all walk that list's groups and issue beans, skipping
  * null groups and null issue lists. After TaskAddActivity returns RESULT_OK, the list is fetched
- * again so the task counts are current.
+ * again so the task counts are current. The submit button of the Back hint moves the list to the
+ * first issue that has no task yet.
  */
 package com.module.retail;
 
@@ -243,27 +244,50 @@
      *
      */
     private boolean hasUnassignedTask() {
-        // Returns true at the first bean with a task count of zero. A null list, as before the
-        // first reply, gives false, so Back leaves at once.
+        // A null list, as before the first reply, gives false, so Back leaves at once.
+        return findUnassignedIssue() != null;
+    }
+
+    /**
+     * Finds the first bean with a task count of zero and returns its group position and child
+     * position, in that order. Returns null if there is no such bean or no data. A skipped null
+     * group still counts as a group position.
+     */
+    private int[] findUnassignedIssue() {
         if (reportSelectIssueList != null){
-            for (ReportSelectIssue storeIssue : reportSelectIssueList) {
+            for (int group = 0; group < reportSelectIssueList.size(); group++) {
+                ReportSelectIssue storeIssue = reportSelectIssueList.get(group);
                 if (storeIssue == null) {
                     continue;
                 }
                 List<ReportSelectIssue.BVIssueListBean> bVIssueList = storeIssue.getBVIssueList();
                 if (bVIssueList != null) {
-                    for (ReportSelectIssue.BVIssueListBean itemIssue : bVIssueList) {
-                        if (itemIssue.getTaskCount() == 0) {
-                            return true;
-                        }
-                    }
-                }
-            }
-        }
-        return false;
-    }
-    /**
-     * Only the cancel button's callback acts here, and it finishes the activity.
+                    for (int child = 0; child < bVIssueList.size(); child++) {
+                        if (bVIssueList.get(child).getTaskCount() == 0) {
+                            return new int[]{group, child};
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves the list to the first issue without a task and expands its group if it is collapsed.
+     * The position is looked up at this moment, because a reply that arrives while the hint is
+     * open replaces the list.
+     */
+    private void showUnassignedIssue() {
+        int[] position = findUnassignedIssue();
+        if (position != null) {
+            expandable_listview.setSelectedChild(position[0], position[1], true);
+        }
+    }
+
+    /**
+     * The submit button moves the list to the first issue without a task. The cancel button
+     * finishes the activity.
      */
     private void showHintDialog() {
         String hint = getString(com.syrevel.rpsdk.R.string.text_check_plan_task_assignment);
@@ -273,7 +297,7 @@
                 submit, cancel, false, false, new HintDialog.CallBackClickListener() {
             @Override
             public void setSureClickListener(String userInput) {
-
+                showUnassignedIssue();
             }
 
             @Override
